When system bar insets arrive on either purchase layout, the listener resets every spacer margin except the one it is setting. Any left, right or opposite-side margin declared in the layout disappears at the first dispatch, so the screen no longer matches its design. A spacer whose layout params carry no margins is worse off, because the listener then crashes. Insets should affect only the top margin of the top spacer and the bottom margin of the bottom spacer. All other margins should survive, and a spacer without margins should be left alone. Both layouts need this.

The listener handles two layouts, and each has a top spacer and a bottom spacer. For all four views the code reads `layoutParams` with a safe cast to `ViewGroup.MarginLayoutParams`, calls `setMargins` with one real value and three zeros, and assigns the params back. The one real value is `systemBars.top` for a top spacer and `systemBars.bottom` for a bottom spacer. The zeros are the main problem. `setMargins` takes all four sides, so passing 0 for a side is an order to clear it, not a way of saying that the side does not matter.

Suppose the top spacer is declared with left and right margins of 16 px and a bottom margin of 8 px, and the status bar is 24 px tall. Today `setMargins(0, systemBars.top, 0, 0)` leaves it with left 0, top 24, right 0 and bottom 8 replaced by 0. What I want is left 16, top 24, right 16 and bottom 8. In the same way, a bottom spacer with a top margin of 12 px and a navigation bar of 48 px ends up with top 0 and bottom 48 today, while it should keep top 12 and get bottom 48.

The second problem sits in the same statements. The cast is `as?`, so params of a plain `ViewGroup.LayoutParams` type give null. The `?.setMargins` call is then skipped, which looks like deliberate tolerance, but the next statement assigns that null back to the view. `View.setLayoutParams` throws a `NullPointerException` when it is given null, so the safe cast protects nothing. Such a spacer is probably rare, since the usual containers hand out margin params, but the code clearly means to cope with it and does not.

The direct cure is to write `topMargin` or `bottomMargin` on the params and touch no other field. An alternative that stays closer to the present code is to keep `setMargins` and pass the current `leftMargin`, `rightMargin` and so on in place of the zeros. That gives the same numbers, but it repeats three values at each of four calls merely to say that they do not change, and a swapped argument would be easy to miss. Assigning the single field states the intent exactly.

Since all four places need the same cast, the same early exit and the same assignment back, I put that into two small private extension functions on `View`, `setTopInset` and `setBottomInset`. Each returns at once when the params are not `MarginLayoutParams`, so null never reaches the view. Otherwise it sets its one margin and assigns the params back, which still requests a layout pass as the present code does. Two functions read better at the call sites than one function with a flag for the side. They stay private because nothing outside the listener needs them.

I considered adding the inset to the margin that the layout declares on the same side. With a declared top margin of 8 px and a 24 px status bar, that would give 32 px. However, insets can be dispatched more than once to the same view, and a plain addition would give 56 px on the second dispatch unless the original value were remembered somewhere. The present code replaces the value on that side, so I keep replacing it. Repeated dispatches with equal insets therefore settle on the same margins, and an inset that drops to 0 brings the margin back to 0.

The status bar background needs no change. It gets its size from `height`, and no margin of it is overwritten. Its cast to `ConstraintLayout.LayoutParams` is a hard one and stays so. The listener also goes on returning `WindowInsetsCompat.CONSUMED`. The comment in the fragment branch says that the other margins are reset to 0, which would become false, so it has to describe the kept margins instead. The header comment gains a sentence with the same rule.

There is one visible consequence to check. If either layout declares margins on these spacers that the reset has been hiding, they take effect after insets arrive, and the screen may shift by those amounts. That is the wanted result, but both layouts deserve a look on a device for a margin that was left there by accident.

A test should give a spacer four distinct margins, dispatch insets with different top and bottom values, and check all four sides afterwards for a `wrappedId` of 1 and for any other value, since each selects a layout. It should dispatch the same insets twice to show that nothing accumulates. A further case should use a spacer with plain `ViewGroup.LayoutParams` and check that the call returns normally and that the spacer keeps its params.

@@ -2,7 +2,8 @@
  * Serves three interfaces from one pair of fields whose meaning depends on the caller. As a row
  * mapper it clears the dropped-event log table and stamps the last metrics upload time in the same
  * database. As a window insets listener it sizes a purchase screen's spacers and status bar
- * background to the system bar insets, picking the layout by wrappedId.
+ * background to the system bar insets, picking the layout by wrappedId. A spacer takes only the
+ * margin on its own side from the insets and keeps its other margins as the layout declares them.
  */
 package app.events
 
@@ -46,15 +47,10 @@
                 (wrapped as PurchaseFragment).apply {
                     val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-                    val topSpacerParams = binding.topSpacer.layoutParams as? ViewGroup.MarginLayoutParams
                     // With a 24 px status bar, the top spacer gets a 24 px top margin and the
-                    // status bar background becomes 24 px tall. The other margins are reset to 0.
-                    topSpacerParams?.setMargins(0, systemBars.top, 0, 0)
-                    binding.topSpacer.layoutParams = topSpacerParams
-
-                    val bottomSpacerParams = binding.bottomSpacer.layoutParams as? ViewGroup.MarginLayoutParams
-                    bottomSpacerParams?.setMargins(0, 0, 0, systemBars.bottom)
-                    binding.bottomSpacer.layoutParams = bottomSpacerParams
+                    // status bar background becomes 24 px tall. The other margins are kept.
+                    binding.topSpacer.setTopInset(systemBars.top)
+                    binding.bottomSpacer.setBottomInset(systemBars.bottom)
 
                     val statusBarBg = binding.viewStatusBarBg
                     val statusBarParams = statusBarBg.layoutParams as ConstraintLayout.LayoutParams
@@ -67,13 +63,8 @@
                     val systemBars =
                         insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-                    val bottomParams = spaceBottom.layoutParams as? ViewGroup.MarginLayoutParams
-                    bottomParams?.setMargins(0, 0, 0, systemBars.bottom)
-                    spaceBottom.layoutParams = bottomParams
-
-                    val topParams = spaceTop.layoutParams as? ViewGroup.MarginLayoutParams
-                    topParams?.setMargins(0, systemBars.top, 0, 0)
-                    spaceTop.layoutParams = topParams
+                    spaceBottom.setBottomInset(systemBars.bottom)
+                    spaceTop.setTopInset(systemBars.top)
 
                     val statusBarParams = viewStatusBarBg.layoutParams as ConstraintLayout.LayoutParams
                     statusBarParams.height = systemBars.top
@@ -84,4 +75,20 @@
         // Returning CONSUMED keeps the insets from being dispatched further to child views.
         return WindowInsetsCompat.CONSUMED
     }
+
+    // Replaces the top margin and leaves the other three sides alone. The inset is not added to
+    // the old margin, because insets can be dispatched to the same view more than once.
+    private fun View.setTopInset(inset: Int) {
+        // Params without margins have nothing to set, and assigning null params would throw.
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = inset
+        layoutParams = params
+    }
+
+    // The same as setTopInset, for the bottom margin.
+    private fun View.setBottomInset(inset: Int) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.bottomMargin = inset
+        layoutParams = params
+    }
 }
